On the date screen, tapping one of the nine views hides it, but nothing keeps track of which ones are hidden. When the system recreates the activity, for example on rotation, all nine are set up afresh and the user's taps are lost. A view hidden by mistake is just as awkward, because the screen has no way to bring it back.

Views the user has hidden should stay hidden when the activity is recreated. Pressing Back should bring hidden views back one at a time, most recently hidden first, and should leave the screen only once none is hidden.

The tappable part of this screen is nine copies of the same block in onCreate. Each looks up a view, keeps it in a final local and installs a listener whose only action is to set that view to INVISIBLE. The effect of a tap therefore lives in one place, the visibility flag of a view object belonging to the current activity instance. No field, list or saved state records that the tap happened.

That explains the first half of the problem. When Android destroys and recreates the activity, onCreate inflates the layout again and finds nine new view objects. The platform does save some view state by id, such as the text in an editable field, but visibility is not part of it. The savedInstanceState argument is passed to super.onCreate, and none of the nine blocks consults it, so every view returns with the visibility the layout gives it.

The second half comes from the same gap. An INVISIBLE view receives no touches, so the listener that hid it cannot serve to show it again, and nothing else in these blocks ever sets one of them to VISIBLE. Today the accidental way to recover a view is to have the activity recreated. Once hidden views survive recreation that route closes, so I want to deliver the two behaviours together; keeping the taps without an undo would make a slip worse than it is now.

Both need the same thing: an ordered record of what is hidden. A set or an array of booleans would be enough to restore the screen, but it could not say which view went last. I choose an ArrayList of Integer holding view ids in tap order. Bundle can store that type directly through putIntegerArrayList, so there is no conversion on the way in or out.

I could leave the nine blocks standing and add a recording call to each, but that means nine places that must all remember to record as well as hide, and a tenth view would be easy to get half right. The blocks differ only in the id and the name of the local. Putting the ids in one constant array and installing the listener in a loop leaves a single listener body, and that body goes through a single method that records and hides together. I keep the ids in their present order, although nothing depends on it.

I store ids rather than positions in that array. With an id, hiding and showing are both one findViewById call, and I need no parallel array of views. Resource ids can be reassigned between builds, so saved ids are only meaningful to the build that wrote them. The platform keys its own saved view state by id too, so I accept the same limit here. Instance state is short-lived in any case and is not a storage format.

The undo needs a trigger. A button or menu entry would require a new label and probably a layout change, both outside this class. Back needs neither and already carries the sense of stepping backwards. The cost is real: someone who has hidden all nine views presses Back nine times to restore them and a tenth time to leave. Restoring everything on one press would shorten that, but it would also throw away deliberate taps to correct a single mistaken one. Going one at a time fits the slip I care about, and Home still leaves the app at once.

As a concrete case, suppose the user taps the view with id mgslfbktbx, then the one with id oszormacic, and rotates the device. Under the present code both listeners have set their views INVISIBLE, the activity is rebuilt, and both views are showing again with no trace of the taps. Under the new code the list holds mgslfbktbx followed by oszormacic when the state is saved, and onCreate hides the two again in that order.

Continuing from there, the first Back press removes the last entry and makes oszormacic VISIBLE, while mgslfbktbx stays hidden. The second press brings back mgslfbktbx and empties the list. The third finds the list empty and goes to super.onBackPressed, which is what every Back press does today. A user who never taps a view sees no difference in Back at all.

Restoring replays the saved ids through the same hiding method the listeners use. That rebuilds the list in the new instance as well as the visibility, so undo keeps working after a rotation and a second rotation saves the right content again. When saving, I put a copy of the list in the bundle rather than the live one, because the activity can be stopped, have its state saved and then resume with the same instance; later taps should not reach into a bundle already handed over. On the way in I check that the bundle exists and contains the key, since a first launch has no bundle.

The hiding method ignores an id that is already in the list. A hidden view gets no touches, so a repeat is unlikely, but a click can also be triggered from code. A duplicate entry would make one Back press appear to do nothing, because it would show a view that is already showing. The check costs one pass over at most nine entries. On the undo side, remove is called with an int index, which selects removal by position rather than by value, and that is what I want for taking the last entry.

Order inside onCreate matters a little. The restore has to follow setContentView, because findViewById has nothing to find before that, and it fits directly after the listeners are installed. The comment at the top of the file states the order of the steps in onCreate, so it has to mention the restore and the new meaning of Back. The remark that INVISIBLE keeps the view's space moves to the method that now does the hiding. I keep the anonymous listener class and spell out the type argument on the list, in line with the plain Java style of the existing code.

One thing still has to be checked outside this class. On recent Android versions an app that opts into the newer back callbacks, or targets a level where they are the default, no longer gets onBackPressed. A screen extending plain Activity in this style probably belongs to an app that still does, but the manifest and target level should confirm it. If the app has moved on, the same undo would have to be registered as a callback instead.

A test should pin down the visible behaviour. Tap two views, recreate the activity, and expect exactly those two to be INVISIBLE and the other seven VISIBLE. Then press Back twice, expecting the second tapped view to return first and the activity not to be finishing, and press once more, expecting it to finish. A second recreation between the two presses is worth including, since it shows that the rebuilt list is saved again. Finally, a fresh launch with no taps should finish on the first Back press.

@@ -3,7 +3,11 @@
  * onCreate, it runs a fixed chain of thirteen relay methods that ends by creating a DatePicker. It
  * then fills a local ScreenConfigOne with seventeen ValueFactory results and shows a short toast.
  * The relay methods share no state and each one only calls the next, so the order in onCreate is
- * the only ordering: listeners first, then the chain, then the config and the toast.
+ * the only ordering: listeners first, then the views hidden earlier, then the chain, then the
+ * config and the toast.
+ *
+ * Hidden views are remembered in the order they were tapped. They stay hidden when the activity is
+ * recreated, and Back shows them again one at a time, last one first, before it leaves the screen.
  */
 package com.cynevel.encounter.screens;
 
@@ -15,11 +19,25 @@
 import android.widget.DatePicker;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+
 import com.cynevel.encounter.R;
 
 import RouteKeys.ValueFactory;
 
 public class DateScreenActivity extends Activity {
+
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+    // Every view that hides itself when tapped.
+    private static final int[] TAPPABLE_VIEW_IDS = {
+            R.id.mgslfbktbx, R.id.tsgvvvtvlm, R.id.beuxugwauq,
+            R.id.tvkvnhmyez, R.id.facaxnkina, R.id.oszormacic,
+            R.id.ivnnguzzrh, R.id.paoysjhrvi, R.id.ounauwfmwy
+    };
+
+    // Ids of the views hidden at the moment, in tap order, so the last entry is the next to undo.
+    private final ArrayList<Integer> hiddenViewIds = new ArrayList<Integer>();
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -30,71 +48,22 @@
         // would throw.
         setContentView(R.layout.layout_hechfmaflm);
 
-        // Each block stores its view in a final local so the listener can hide that same view.
-        // INVISIBLE keeps the view's space in the layout, so nothing around it shifts.
-        final View firstView = findViewById(R.id.mgslfbktbx);
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                firstView.setVisibility(View.INVISIBLE);
+        // The id is a final local of each pass, so every listener hides its own view.
+        for (final int viewId : TAPPABLE_VIEW_IDS) {
+            findViewById(viewId).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    hideView(viewId);
+                }
+            });
+        }
+
+        // Hide again what was hidden before the activity was recreated, in the same tap order.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HIDDEN_VIEW_IDS)) {
+            for (int viewId : savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS)) {
+                hideView(viewId);
             }
-        });
-        final View secondView = findViewById(R.id.tsgvvvtvlm);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View thirdView = findViewById(R.id.beuxugwauq);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View fourthView = findViewById(R.id.tvkvnhmyez);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View fifthView = findViewById(R.id.facaxnkina);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View sixthView = findViewById(R.id.oszormacic);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sixthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View seventhView = findViewById(R.id.ivnnguzzrh);
-        seventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                seventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View eighthView = findViewById(R.id.paoysjhrvi);
-        eighthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eighthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View ninthView = findViewById(R.id.ounauwfmwy);
-        ninthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ninthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        }
 
         // Runs synchronously through DateReset, FlipperHide, FlipperLoop, LayoutShow, LayoutHide,
         // ToastShow, LinearShow, LinearHide, FirstShow, FlipperShow, DateShow and DatePicker
@@ -128,6 +97,27 @@
         Toast.makeText(this, getString(R.string.hrzxlkzubu), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so taps made after this point do not change a bundle already handed over.
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, new ArrayList<Integer>(hiddenViewIds));
+    }
+
+    /**
+     * Shows the most recently hidden view again. Only when no view is hidden does Back leave the
+     * screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hiddenViewIds.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        int viewId = hiddenViewIds.remove(hiddenViewIds.size() - 1);
+        findViewById(viewId).setVisibility(View.VISIBLE);
+    }
+
     /**
      * The picker is built with this activity as its context but is not added to the layout here,
      * so setting it VISIBLE changes only the new object's own flag.
@@ -198,4 +188,17 @@
     public void relayToToastShow() {
         relayToLinearShow();
     }
+
+    /**
+     * Hides a tappable view and records it for onSaveInstanceState and onBackPressed. INVISIBLE
+     * keeps the view's space in the layout, so nothing around it shifts.
+     */
+    private void hideView(int viewId) {
+        // A second entry for the same view would make one Back press do nothing.
+        if (hiddenViewIds.contains(viewId)) {
+            return;
+        }
+        hiddenViewIds.add(viewId);
+        findViewById(viewId).setVisibility(View.INVISIBLE);
+    }
 }
